The recharge test checks that Alipay's notification is refused when the amount is wrong and accepted when it is right. It never checks a notification that arrives twice, although Alipay keeps repeating it until answered. It never checks one for a trade number the server never issued. On the WeChat side only a correct notification is sent. A repeated or mismatched report must not credit the balance or the bonus points a second time, and these cases should be pinned down. The screen setup that the tests share should also not be copied into each new case.

The single long test, rechargesWithAlipayAndWeChat, walks one user through the whole recharge flow. That covers an unpaid Alipay answer, a paid one and the server notifications that follow, a cancelled and a paid WeChat payment, and finally the 账户明细 ledger. For Alipay the notify_url gets two posts in a row. notifyPaid(sn, "10") must answer "fail" and notifyPaid(sn, "100") must answer "success". The balance then moves from 12.50 to 112.50 and the points become 10. For WeChat one post goes to wxpay_notify with total_fee=1000, the balance moves from 112.50 to 122.50, and that is the end of it.

What the test never asks is what happens when a payment service reports the same trade a second time. Both Alipay and WeChat Pay retry a notification until they get an acceptable answer, and a retry may come after a delay or overlap with the first delivery. In that case a server that credits on every "TRADE_SUCCESS" would put 100 yuan and 10 points on the account per retry. Nothing in the current assertions would notice, because after the one successful notify the test moves straight on to WeChat. The WeChat side has a second gap: no notification with a fee that does not match the recharge is ever sent, so the amount check there is not pinned at all. A third gap is a notification for a trade number the server never issued. That one is not exercised either.

I want these as separate test methods rather than more steps in the long test. The long test already has a carefully ordered sequence: the blocked balance route, the latch, and the recharge indexes 1 and 3 that depend on how many records came before. Extra notifications squeezed in there would shift nothing in the record count, but they would make the reading of "what should the balance be now" harder. They would also tie new assertions to the screen's refresh timing, which the latch exists to control. Fresh users with their own phone numbers keep each case small. The existing numbers end in 82 and 83, so I take 84 and 85.

The new cases need the same preparation the existing ones do. One piece is opening NewBalanceRechargeActivity and waiting until its grid has a click listener and items. weChatPaidOnAScreenOpenedWithoutExtras does exactly this with an Intent that carries no extras. Rather than copy those four lines twice more, I move them into a helper that returns the controller and use it in that test too. The second test keeps its behaviour; the wait just lives in the helper. The other piece is picking the fourth amount. The long test scrolls the grid with setSelection(3), waits for getLastVisiblePosition() to reach 3 and clicks the child at 3 minus the first visible position. The new Alipay case needs the same 100-yuan amount to get the bonus, so that block becomes a helper that returns the hint text. The long test then asserts "100 = 100 + 10" on what the helper returns. The check is the same; only its home moves. The helper also waits for more than three items itself, so it does not rely on the caller's earlier wait.

I could instead have opened the screen through the wallet the way the long test does, via mineTab, MyNewWalletActivity and MineWalletActivity. That path is already covered once. The new cases are about the server's handling of notifications, not about navigation, so the bare Intent is enough. The second test already proves such a screen can pay.

For Alipay the new test sets the balance to 12.50, opens the screen, chooses the fourth amount and asserts the hint. It then sets PayTask paid and pays. Since this user has no earlier recharge, the record to wait for is the first one: user.list(UserRoutes.RECHARGES).size() == 1, and the trade number comes from index 0. First I post a notification for a trade number the server never issued, the issued one with "-unknown" appended. It must answer "fail" and leave 12.50. Then the real notification with "100" answers "success", the balance is 112.50 and the integral is "10". Then the same notification is posted again. I deliberately do not assert its answer. Answering "success" again is what stops Alipay retrying, but a server could reasonably answer otherwise, and the money is what matters. So the assertions are that the balance stays "112.50" and the integral stays "10".

Take the example of a server that credits on every success notice. Today the long test passes with it, because it posts success exactly once. Under the new test the repeat would move the balance to 212.50 and the integral to 20, and the assertion on "112.50" fails. A server that remembers the trade as settled keeps 112.50 and 10, and the test passes.

For WeChat the test opens a fresh screen, installs WeChat and pays through payByWeChat with errCode 0. The screen's first amount, 10 yuan, is chosen by default; the second existing test relies on the same default. In the long test the matching notification is total_fee=1000, so the fee is in fen. I send total_fee=100 first, which is a tenth of the price. It must answer "fail" and leave 12.50. Then 1000 answers "success" and gives 22.50, and a repeat of 1000 still leaves 22.50. Last, the screen is resumed, and the balance line must read "余额22.50元". That makes sure the shown balance follows the single credit, not a doubled one.

The WeChat post is currently written inline in the long test with the full notify address and the fixed "&result_code=SUCCESS&total_fee=" tail. With two more uses coming, it becomes a helper beside notifyPaid that takes the trade number and the fee. The long test then calls it with the index-3 trade number and "1000". The posted body is the same text as before, so that assertion is unchanged.

As for waiting, the long test reads get(3) right after payByWeChat with no wait. That suggests the recharge record already exists by the time WeChat is opened. In the new WeChat test I still wait until the record count is 1 before reading it, which costs nothing and avoids depending on that ordering. For Alipay the wait on the record count mirrors the long test.

PayTask.setPaidForTest(true) is reset by the existing @After method. The new Alipay test therefore does not leak a paid state into other tests, and nothing needs to change there.

The lambdas in the new tests capture user and the TextView, both of which are effectively final locals. The helpers throw Exception, like the existing helpers that wait, so every test method keeps its throws Exception clause. No new import is needed. ActivityController, Intent, RuntimeEnvironment, GridView and TextView are all imported already, and GridView stays in use in the long test's wait.

Finally, the class comment describes what U8 covers. It gains a sentence saying that a notification repeated, for another amount or for an unknown trade does not move the balance or the points, so the comment stays true of the tests it heads.

@@ -47,6 +47,8 @@
  * refused while Alipay answers unpaid, then paid, and once Alipay reports it the balance and the points grow; a
  * recharge cancelled in WeChat is told so, and one paid with WeChat grows the balance shown once WeChat Pay reports it;
  * the screen's 账户明细 then lists the recharges, a store order paid by balance and its refund on cancel, newest first.
+ * A payment reported again, for another amount or for a trade the server never issued grows neither the balance nor
+ * the points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewBalanceRechargeActivityTest {
@@ -78,10 +80,7 @@
                 && amounts.getCount() > 3);
 
         // The fourth amount, scrolled to in the grid.
-        amounts.setSelection(3);
-        UserScreens.waitUntil(() -> amounts.getLastVisiblePosition() >= 3);
-        amounts.performItemClick(amounts.getChildAt(3 - amounts.getFirstVisiblePosition()), 3, 3);
-        assertEquals("100 = 100 + 10", ((TextView) recharge.findViewById(R.id.newBalanceRechargeHintTv)).getText().toString());
+        assertEquals("100 = 100 + 10", chooseFourthAmount(recharge));
 
         // Alipay answers unpaid: nothing changes.
         pay(recharge);
@@ -115,8 +114,7 @@
         UserScreens.waitUntil(() -> ShadowToast.showedToast("用户取消"));
         payByWeChat(screen, 0);
         assertEquals("112.50", StoreOrderRoutes.balance(user).toPlainString());
-        assertEquals("success", BackendRule.post("https://www.sousoushenbian.cn/Frontserver/Recharge/wxpay_notify", "out_trade_no="
-                + user.list(UserRoutes.RECHARGES).get(3).get("out_trade_no").getAsString() + "&result_code=SUCCESS&total_fee=1000"));
+        assertEquals("success", weChatNotifyPaid(user.list(UserRoutes.RECHARGES).get(3).get("out_trade_no").getAsString(), "1000"));
         assertEquals("122.50", StoreOrderRoutes.balance(user).toPlainString());
         screen.resume();
         UserScreens.waitUntil(() -> "余额122.50元".equals(shown.getText().toString()));
@@ -149,14 +147,79 @@
     @Test
     public void weChatPaidOnAScreenOpenedWithoutExtras() throws Exception {
         OrderScreens.signedIn(backend.server(), "13800000083");
+        ActivityController<NewBalanceRechargeActivity> screen = openedWithoutExtras();
+        Screens.installWeChat();
+        payByWeChat(screen, 0);
+        screen.resume();
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void alipayReportedAgainOrForAnUnknownTradeCountsOnce() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000084");
+        StoreOrderRoutes.setBalance(user, "12.50");
+        NewBalanceRechargeActivity recharge = openedWithoutExtras().get();
+        assertEquals("100 = 100 + 10", chooseFourthAmount(recharge));
+        PayTask.setPaidForTest(true);
+        pay(recharge);
+        UserScreens.waitUntil(() -> user.list(UserRoutes.RECHARGES).size() == 1);
+        String sn = user.list(UserRoutes.RECHARGES).get(0).get("out_trade_no").getAsString();
+
+        // A trade the server never issued is refused.
+        assertEquals("fail", notifyPaid(sn + "-unknown", "100"));
+        assertEquals("12.50", StoreOrderRoutes.balance(user).toPlainString());
+
+        assertEquals("success", notifyPaid(sn, "100"));
+        assertEquals("112.50", StoreOrderRoutes.balance(user).toPlainString());
+        assertEquals("10", user.profile().get(UserRoutes.INTEGRAL).getAsString());
+
+        // Alipay repeats its notification until answered: a repeat grows neither the balance nor the points.
+        notifyPaid(sn, "100");
+        assertEquals("112.50", StoreOrderRoutes.balance(user).toPlainString());
+        assertEquals("10", user.profile().get(UserRoutes.INTEGRAL).getAsString());
+    }
+
+    @Test
+    public void weChatReportedForAnotherFeeOrAgainCountsOnlyTheRightOneOnce() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000085");
+        StoreOrderRoutes.setBalance(user, "12.50");
+        ActivityController<NewBalanceRechargeActivity> screen = openedWithoutExtras();
+        final TextView shown = screen.get().findViewById(R.id.newBalanceRechargeTv);
+        Screens.installWeChat();
+
+        // The screen's first amount, 10, is 1000 fen to WeChat Pay.
+        payByWeChat(screen, 0);
+        UserScreens.waitUntil(() -> user.list(UserRoutes.RECHARGES).size() == 1);
+        String sn = user.list(UserRoutes.RECHARGES).get(0).get("out_trade_no").getAsString();
+        assertEquals("fail", weChatNotifyPaid(sn, "100"));
+        assertEquals("12.50", StoreOrderRoutes.balance(user).toPlainString());
+        assertEquals("success", weChatNotifyPaid(sn, "1000"));
+        assertEquals("22.50", StoreOrderRoutes.balance(user).toPlainString());
+
+        // WeChat Pay repeats its notification until answered: a repeat does not grow the balance again.
+        weChatNotifyPaid(sn, "1000");
+        assertEquals("22.50", StoreOrderRoutes.balance(user).toPlainString());
+        screen.resume();
+        UserScreens.waitUntil(() -> "余额22.50元".equals(shown.getText().toString()));
+    }
+
+    /** Opens the recharge screen with no extras and waits until its amounts can be chosen. */
+    private static ActivityController<NewBalanceRechargeActivity> openedWithoutExtras() throws Exception {
         ActivityController<NewBalanceRechargeActivity> screen = Robolectric.buildActivity(NewBalanceRechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewBalanceRechargeActivity.class)).setup();
-        GridView amounts = screen.get().findViewById(R.id.newBalanceRechargeGridView);
+        final GridView amounts = screen.get().findViewById(R.id.newBalanceRechargeGridView);
         UserScreens.waitUntil(() -> amounts.getOnItemClickListener() != null && amounts.getCount() > 0);
-        Screens.installWeChat();
-        payByWeChat(screen, 0);
-        screen.resume();
-        assertFalse(screen.get().isFinishing());
+        return screen;
+    }
+
+    /** Chooses the fourth amount, scrolled to in the grid, and answers the hint the screen shows for it. */
+    private static String chooseFourthAmount(NewBalanceRechargeActivity recharge) throws Exception {
+        final GridView amounts = recharge.findViewById(R.id.newBalanceRechargeGridView);
+        UserScreens.waitUntil(() -> amounts.getCount() > 3);
+        amounts.setSelection(3);
+        UserScreens.waitUntil(() -> amounts.getLastVisiblePosition() >= 3);
+        amounts.performItemClick(amounts.getChildAt(3 - amounts.getFirstVisiblePosition()), 3, 3);
+        return ((TextView) recharge.findViewById(R.id.newBalanceRechargeHintTv)).getText().toString();
     }
 
     /** Recharges with WeChat, which answers errCode while the screen is left (the toasts shown before forgotten). */
@@ -180,4 +243,10 @@
         return BackendRule.post("https://www.sousoushenbian.cn/Frontserver/Recharge/alipay_notify",
                 "out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS&total_fee=" + amount);
     }
+
+    /** What WeChat Pay posts to the notify_url of the paid recharge, its fee in fen. */
+    private static String weChatNotifyPaid(String tradeNo, String fee) throws Exception {
+        return BackendRule.post("https://www.sousoushenbian.cn/Frontserver/Recharge/wxpay_notify",
+                "out_trade_no=" + tradeNo + "&result_code=SUCCESS&total_fee=" + fee);
+    }
 }
